The work-address picker can return region codes that belong to a different address from the one shown. When the user picks a second POI, the province, city and area codes from the first pick stay in place until the new reverse geocode answers. If the user saves before then, or if that lookup fails, the old codes go out with the new address. A late answer for an earlier pick can also overwrite the codes of the current one. Saving should only ever send codes that belong to the chosen point, and it should never crash on an unusable adcode.

Today each POI selection in onActivityResult overwrites the address text, the "lat,lng" string and the three region names. It then starts an asynchronous reverse geocode through inverseGeography. The three codes, provinceCode, cityCode and areaCode, are only written in onRegeocodeSearched. They are never reset when a new selection arrives. onRightClick checks only that the address text is not empty and then packs whatever codes are currently stored.

So the codes and the address can drift apart in three ways. First, the user picks A, and its reply stores areaCode "420106". Then the user picks B and taps save before B's reply arrives. The request carries B's detailed address and coordinates but A's codes "420106", "420100" and "420000". Second, B's reply fails or has no formatted address. The early exit in onRegeocodeSearched leaves A's codes in place for good. Third, the user picks A and B in quick succession and A's reply arrives last. Then A's codes win even though B is on screen. There is also a crash path: adCode.substring(0, 4) throws if the adcode is null or shorter than four characters.

I want the codes to be tied to the selection that produced them. The simplest anchor is the LatLonPoint already built in onActivityResult. I keep it in a new field, selectedPoint. On every new selection I clear the three codes, so no stale value can survive. In the callback I compare the point of the reply's RegeocodeQuery with selectedPoint and ignore any mismatch. I compare latitude and longitude directly as doubles rather than relying on LatLonPoint.equals. The values are the very ones passed into the query, so exact equality is correct and needs no tolerance.

An alternative would be a request counter. But the geocode SDK gives no way to attach a tag to a query, and the reply does carry the query back. Matching on the point is therefore the natural key. Two queries for the same point produce equivalent answers, so accepting either is harmless.

Saving has to change too, because cleared codes would otherwise be sent as null. When areaCode is empty, onRightClick now refuses to finish and shows a short message asking the user to try again. If a point is known, it also reissues the reverse geocode for selectedPoint. That way a failed lookup does not leave the user stuck: the next tap usually succeeds. If a reply is merely still pending, the second query duplicates it, and whichever reply lands first fills the codes. The empty-address check still runs first and keeps its original message, so a user who has picked nothing sees the same behaviour as before.

In the callback, an adcode that is null or shorter than six characters now leaves the codes empty instead of throwing. With the save gate, that turns a crash into a retry. The rule that region names from the geocode are used only when all three POI names are empty stays as it is. Names are always reset from the POI on each selection, so they cannot go stale the way the codes did.

Two comments become false and need mending. The one in onRightClick claims the codes are sent as whatever was last stored. The one at the top of onRegeocodeSearched needs to say that codes stay empty after a new selection when a reply is dropped.

Here is how the examples come out. Pick A, wait for "420106", pick B and save at once: today the result carries A's codes with B's address. With the change, areaCode is null after the pick, the user sees the wait message and a fresh query for B's point goes out. Pick A then B, with A's reply arriving after B's "420111": today areaCode ends as "420106". With the change, A's reply fails the point check and areaCode stays "420111".

A test should pin down several things. The codes must be empty right after a second selection. A reply whose query point differs from the current selection must leave them untouched. Saving with an empty areaCode must not set RESULT_OK. A short adcode must not throw. The existing flow, where the caller starts the screen with request code 122 and reads "postPosition", keeps working once the reply for the chosen point has arrived.

@@ -56,6 +56,10 @@
     private TextView tvCompanyName;
     private GeocodeSearch geoCoderSearch;
     /**
+     * Point of the latest POI selection; reverse-geocode replies for any other point are ignored.
+     */
+    private LatLonPoint selectedPoint;
+    /**
      * Shown in tvCompanyName and sent as the detailed address; rebuilt on each POI selection.
      */
     private String formatAddress;
@@ -112,10 +116,18 @@
         String companyName = tvCompanyName.getText().toString().trim();
         String houseNumber = edHouseNumber.getText().toString().trim();
 
-        // Only the address text is checked; the house number may be empty, and the region codes
-        // are sent as whatever onRegeocodeSearched last stored.
+        // The house number may be empty. The region codes must belong to the chosen point, so
+        // saving waits until the reverse geocode for that point has filled them.
         if (TextUtils.isEmpty(companyName)){
             toast("请选择上班地址");
+            return;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            // The reply is still pending or the last query failed; ask again for the same point.
+            if (selectedPoint != null) {
+                inverseGeography(selectedPoint);
+            }
+            toast("正在获取地址信息，请稍后再试");
             return;
         }
 
@@ -152,6 +164,12 @@
             province = search.getProvince();
             city = search.getCity();
             area = search.getArea();
+            // Codes of the previous address no longer apply; they stay empty until the reply for
+            // this point arrives.
+            provinceCode = null;
+            cityCode = null;
+            areaCode = null;
+            selectedPoint = point;
             // Detail text, or "" when it is empty or null, followed by the POI name: details
             // "Block 3 " and POI "Tower" give "Block 3 Tower".
             formatAddress = (TextUtils.isEmpty(search.getPoiDetails()) ? "" : search.getPoiDetails()) + "" + search.getPoi();
@@ -171,11 +189,18 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failed search, or a result without a formatted address, leaves the codes and names
-        // unchanged.
+        // A failed search, a result without a formatted address, a reply for an earlier selection
+        // or an unusable adcode leaves the codes and names unchanged, so after a new selection
+        // the codes stay empty.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            if (!isSelectedPoint(result)) {
+                return;
+            }
             if (result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String adCode = result.getRegeocodeAddress().getAdCode();
+                if (adCode == null || adCode.length() < 6) {
+                    return;
+                }
                 // The codes come from the adcode by zeroing its tail: adCode "123456" gives
                 // areaCode "123456", cityCode "123400" and provinceCode "120000".
                 cityCode = adCode.substring(0, 4) + "00";
@@ -193,6 +218,19 @@
         }
     }
     /**
+     * Whether the reply was asked for the point of the latest POI selection.
+     */
+    private boolean isSelectedPoint(RegeocodeResult result) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (selectedPoint == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint queried = query.getPoint();
+        return queried.getLatitude() == selectedPoint.getLatitude()
+                && queried.getLongitude() == selectedPoint.getLongitude();
+    }
+
+    /**
      * 逆编译获取地址
      */
     public void inverseGeography(LatLonPoint point) {
